The member strip in the meeting view shows a row of avatars and, when they do not fit, a more icon, but the strip ignores taps on any of them. The screen that owns it cannot tell which member was tapped. Nor can it find out who is behind the more icon, including people past the ten-member limit. Let the owner opt in to hearing about both: the tapped member, or every member not shown individually. What is reported must match what the cell is currently drawing. Screens that do not opt in must behave as they do today.

The strip is a display-only view today. bindData works out how many entries to draw, capped by maxCount at ten, and calls h.render on each shown child. createGridView finds the photo and name views and returns the child, and no click handling is attached there. So an avatar tap reaches nothing in this class, and neither does a tap on the more icon, whose whole purpose is to hint that there is something further to see.

An owner cannot fill that gap well from outside. It could attach its own listeners to the children, but they are created inside bindData as the list grows. Whether a given cell is a person or the more icon lives in GridViewHolder, which is package-level and has no business leaking out. The layout is the only place that knows both the list and what each cell stands for, so it should translate a raw tap into something meaningful.

I want one listener with two methods: one gets the tapped MeetingMember, the other gets the list of members the more icon stands for. A single callback with a position would be smaller, but the owner would then have to rebuild the overflow rule to know whether position 2 is a person or the icon. Two methods keep that decision here.

The subtle part is timing. The header comment says the overflow flags are set in onLayout and read by the next render. So useMoreIcon can already be true on a cell that still draws a photo and a name, because the layout pass came after the render. If the click handler read useMoreIcon directly, tapping a visible face right after the first bind could open a list of hidden people.

To avoid that, the holder records at render time what it is about to draw, in showsMore and showsMember. They are computed from the same two flags and in the same priority as the branches below them: outOfVisible wins, then useMoreIcon, then the ordinary member. The click handler reads only these two, so it answers for what is on screen and not for what the next render will do.

Take fourteen members and a strip where the third cell, index 2, is drawn as the more icon. Today a tap there produces no call from this class, and so does a tap on index 0. With the listener set, index 0 calls onMemberClick with the first member. Index 2 calls onMoreClick with the entries from index 2 to 13, which is twelve members, and the four past the limit of ten are among them.

The member whose cell the icon occupies has to be in that list. That person's photo and name are not drawn, so starting at index 3 would leave one person reachable from nowhere. Starting at the icon's own index means the faces before it and the reported list together cover everyone who was bound.

Now the first bind of the same fourteen. No layout has happened for the new children, so both flags are false and every cell renders as a member. Layout may then flag index 2 for the icon, but the third face is still what the user sees. Under the new lines a tap there reports the third member, and only after another bindData redraws that cell does it report the hidden twelve.

The hidden list needs entries that have no child at all, so the layout has to remember what was bound. I keep a copy and not the caller's reference, because the caller may reorder or clear its own list between binds, and the index of a cell would then point at someone else. The list handed to onMoreClick is a fresh copy too, so an owner can sort or trim it without disturbing later taps. A null list leaves the remembered one empty.

Opting out has to be truly neutral. In Android a clickable child consumes the touch, so attaching a listener to each cell unconditionally could swallow taps that a parent handles now. The known caller, MeetingHostmanReadyViewModel, only calls bindData, so it never sets a listener, and updateCellClick returns early for it without touching the child. Clearing a listener later needs care as well: setOnClickListener turns the clickable state on even when given null, so I switch it off explicitly afterwards.

A cell whose photo and name are hidden because it overflows should not react either. Neither showsMore nor showsMember is true for it, so it gets no click handler and its touches fall through. Surplus children, the ones bindData hides when the list shrinks, keep old holder state, so the handler also checks the child's index against the remembered list and ignores anything beyond its end.

The listener may arrive before or after the first bind. Setting it walks the existing children and brings each in line, while bindData refreshes each cell right after rendering it, since a cell can change from member to icon between binds. All cells share one View.OnClickListener and look up their index when tapped, so reuse cannot leave a stale position captured in a closure.

One limit I leave alone is a list longer than ten whose ten cells all fit. No cell overflows, so no icon is drawn and no cell reports the remainder. Forcing an icon there would alter what existing screens display, which is a separate decision. The comment on maxCount does need mending, though, since extra entries are no longer simply ignored. It also still has to be checked that the photo view does not take touches itself, as that would keep them from the cell.

Tests should pin a tap on a member cell, a tap on the icon with fourteen entries giving twelve in order, and a tap between layout and the next bind reporting the member drawn. They should also cover mutation of the caller's list after binding, a shrunken list, and the children staying non-clickable both when no listener was ever set and after one is cleared, assuming the inflated cell starts out that way.

@@ -4,6 +4,8 @@
  * child through the GridViewHolder stored as its tag. onLayout flags the first child whose right
  * edge passes the layout width as out of view. It also flags the child before it, or that child
  * itself when it is the first, to show a more icon. These flags are read by the next render.
+ * An optional OnMemberClickListener hears taps on members and on the more icon. Taps are resolved
+ * by what the last render drew, not by flags that a later layout pass may have changed.
  */
 package com.tencent.wework.multitalk.view.meeting;
 
@@ -21,17 +23,50 @@
 import com.tencent.wework.common.views.PhotoImageView;
 import com.tencent.wework.multitalk.data.meeting.MeetingMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdeferred.DoneCallback;
 
 public class MeetingMemberLayout extends LinearLayout {
     /**
-     * Upper bound on rendered members; extra list entries are ignored.
+     * Upper bound on rendered members; extra list entries get no child and are only reported
+     * through onMoreClick.
      */
     private int maxCount = 10;
     @Nullable
     private LayoutInflater inflater = null;
+    /**
+     * Copy of the last bound list, including entries beyond maxCount. Child i shows entry i.
+     */
+    private final List<MeetingMember> boundUsers = new ArrayList<>();
+    @Nullable
+    private OnMemberClickListener memberClickListener = null;
+    /**
+     * Shared by all children; the tapped child is resolved to its entry at click time.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchCellClick(v);
+        }
+    };
+
+    /**
+     * Receives taps on the cells of this layout.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * A cell showing a member's photo and name was tapped.
+         */
+        void onMemberClick(MeetingMember member);
+
+        /**
+         * The more icon was tapped. hidden holds, in list order, the member whose cell the icon
+         * occupies and everyone after it. The list is a copy that the receiver may change.
+         */
+        void onMoreClick(List<MeetingMember> hidden);
+    }
 
     public MeetingMemberLayout(Context context) {
         super(context);
@@ -55,6 +90,11 @@
      * every child and never calls users.get.
      */
     public void bindData(List<MeetingMember> users) {
+        // Copied so that later changes to the caller's list cannot shift what a tap resolves to.
+        boundUsers.clear();
+        if (users != null) {
+            boundUsers.addAll(users);
+        }
         int count = users == null ? 0 : users.size();
         int toUse = Math.min(count, maxCount);
         int countToUse = this.getChildCount();
@@ -77,6 +117,19 @@
             GridViewHolder h = (GridViewHolder) child.getTag();
             MeetingMember user = users.get(i);
             h.render(user);
+            updateCellClick(child);
+        }
+    }
+
+    /**
+     * Sets the receiver of member and more-icon taps. It may be set before or after bindData.
+     * Null, the default, leaves the cells without click handling, so touches go on to the parent.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        memberClickListener = listener;
+        int n = getChildCount();
+        for (int i = 0; i < n; ++i) {
+            updateCellClick(getChildAt(i));
         }
     }
 
@@ -91,6 +144,43 @@
         h.photoView = child.findViewById(R.id.voip_photo);
         h.nameView = child.findViewById(com.tencent.qmui.R.id.name);
         return child;
+    }
+
+    /**
+     * Makes a cell clickable only while a listener is set and the cell shows something.
+     */
+    private void updateCellClick(View child) {
+        if (memberClickListener == null && !child.hasOnClickListeners()) {
+            return;
+        }
+        GridViewHolder h = (GridViewHolder) child.getTag();
+        if (memberClickListener != null && (h.showsMember || h.showsMore)) {
+            child.setOnClickListener(cellClickListener);
+        } else {
+            child.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            child.setClickable(false);
+        }
+    }
+
+    /**
+     * Example: with 14 bound users and the more icon drawn at child 2, a tap on child 0 reports
+     * user 0 and a tap on child 2 reports users 2 to 13.
+     */
+    private void dispatchCellClick(View child) {
+        int index = indexOfChild(child);
+        // Surplus children from a longer earlier list have no entry.
+        if (memberClickListener == null || index < 0 || index >= boundUsers.size()) {
+            return;
+        }
+        GridViewHolder h = (GridViewHolder) child.getTag();
+        if (h.showsMore) {
+            List<MeetingMember> hidden =
+                    new ArrayList<>(boundUsers.subList(index, boundUsers.size()));
+            memberClickListener.onMoreClick(hidden);
+        } else if (h.showsMember) {
+            memberClickListener.onMemberClick(h.data);
+        }
     }
 
     /**
@@ -129,6 +219,11 @@
         public TextView nameView;
         public boolean useMoreIcon = false;
         public boolean outOfVisible = false;
+        /**
+         * What the last render drew. Both are false for a cell hidden as out of view.
+         */
+        private boolean showsMore = false;
+        private boolean showsMember = false;
 
         private GridViewHolder() {
         }
@@ -139,6 +234,9 @@
          */
         public void render(MeetingMember user) {
             data = user;
+            // Recorded here because onLayout may change the flags before the next render.
+            showsMore = !outOfVisible && useMoreIcon;
+            showsMember = !outOfVisible && !useMoreIcon;
             if (outOfVisible) {
                 ViewUtil.setViewInvisible(photoView);
                 ViewUtil.setViewGone(nameView);
